The frame's background image can only be set while the frame is being built. There is no supported way to change it later. Even the background panel's own image setter leaves a second image unscaled. The background should be replaceable at runtime, fitted the same way as the first image, and redrawn at once.

Today the constructor is the only caller of setBackgroundImage, and it is private. So nothing outside the frame can call setBackgroundImage once the installer is running. The panel beneath it exposes a public setImage, but that path is broken for a second image. setImage only calls updateScaledImage, and that method returns straight away once its scaled flag is true. The first image sets that flag for good, so any later image is stored and drawn at its own size, ignoring the fitHorizontally and fitVertically settings. setImage also never asks the panel to repaint, so a new image only appears when something else happens to trigger a paint.

I want to keep the frame as the entry point. It already owns the useful checks: it does nothing when background images are turned off, when the image is null, or when it is the same image as before. So I make setBackgroundImage public and keep its body as it is. Callers that only hold the frame never need to reach into backgroundPanel. Inside the panel, setImage clears scaled before scaling, so each new image goes through the same fitting logic. It then calls repaint. I also make setImage synchronized. The reset and the scaling then happen under the same lock that updateScaledImage already takes, and a concurrent second call cannot see a reset flag next to a half-updated image. The lock is reentrant, so the nested call is safe. The javadoc on updateScaledImage currently says later images stay unscaled, so I correct it.

Here is an example with horizontal fitting on. A first image 800 px wide is scaled to about the panel width today, as it will be afterwards. A second 800 px image passed to setImage today stays 800 px, drawn from 0,0 and cropped at the panel's fixed size. Afterwards it is scaled to the same width as the first. Passing null still clears the panel image without scaling, and it now repaints. The frame's null guard means setBackgroundImage(null) remains a no-op.

A test should set two different images in a row and check that both are fitted. It should also check that the same image passed twice is ignored.

@@ -285,7 +285,11 @@
 		return bevelDecoration != null ? (Component) bevelDecoration : labelDecoration;
 	}
 
-	private void setBackgroundImage(Image image) {
+	/**
+	 * Replaces the background image, also after the frame is shown. The new image is fitted
+	 * like the first one and the background repainted.
+	 */
+	public void setBackgroundImage(Image image) {
 		// Ignores a null image, the image already set, and frames with background images turned
 		// off.
 		if (configurator.getUseBackgroundImage() == false || image == null || backgroundImage == image) {
@@ -518,16 +522,19 @@
 
 		private boolean scaled = false;
 
-		public void setImage(Image image) {
+		public synchronized void setImage(Image image) {
 	    	this.image = image;
+	    	// A new image has not been scaled yet, even if an earlier one was.
+	    	scaled = false;
 	    	if (this.image!=null) {
 	    		updateScaledImage();
 			}
+			repaint();
 		}
 
 		/**
-		 * Scales only once per panel. A later setImage stores its image unscaled, because scaled
-		 * stays true.
+		 * Scales the current image once. setImage clears scaled, so each new image is fitted
+		 * again.
 		 */
 		private synchronized void updateScaledImage() {
 	    	if (scaled)
